Each of the four throwWrappedFailure methods raises two exceptions per call. A checked one is thrown only to be caught a line or so later in the same method, then a second one carries it out to the caller. Failing is all these methods do, so that internal round trip is wasted work on every call. Make each call raise only the exception that leaves the method. Callers must still receive a RuntimeException whose cause is a checked Exception with the message "Failed", and each of the two must keep its own stack trace.

The four throwWrappedFailure methods have the same body. Each opens a try block, puts "Failed" in a local, throws a new Exception with that message, catches it in the same method, and throws a new RuntimeException around it. Nothing else happens in the try block, so there is no path on which the method returns normally and none on which the catch is skipped once the throw is reached. The failure is the whole job of the method, which makes this its hot path.

The waste is the first throw. The handler is known when the code is written, yet the runtime still has to treat it as an exception: raise it, look up the handler for that position in the method, and transfer control there. An optimising compiler may reduce a throw that is caught locally to a plain jump, but interpreted or lightly compiled code probably pays for the lookup each time. The detour buys nothing, because the catch block only uses the object that was just built.

I want to build the checked Exception as an ordinary object and hand it straight to the RuntimeException constructor. An exception does not need to be thrown to serve as a cause, and its stack trace is filled in when it is constructed, not when it is thrown. So the cause is complete without the first throw, and the try, the catch and the message local all lose their purpose.

The larger cost in these methods is most likely the two stack trace captures, and I am leaving both alone. Turning off the trace on the cause, or reusing one prepared exception, would save more, but a caller who prints or inspects the failure would then get something different. The aim is to drop work that nobody can observe, and the traces can be observed. The gain is therefore modest, and I would not claim a figure without measuring it.

One detail decides the layout. If both constructors sat on one line, the top frames of the two traces would carry the same line number, and the standard printout would fold the cause's frames entirely into its "more" summary. Today the two objects are made on different lines, so the cause shows a frame of its own. Keeping the cause in a local on its own line preserves that. The line numbers themselves move, which I consider harmless.

Take a call to throwWrappedFailure1(). Under the present lines an Exception with message "Failed" is created, thrown and caught, and then a RuntimeException leaves the method with that object as its cause and "java.lang.Exception: Failed" as its own message. Under the new lines the same two objects are created in the same order, and the caller sees the same type, the same message and the same cause; only one throw takes place. throwWrappedFailure4() gives the same result before and after, since its body matches.

The catch clause covers every Exception, so I checked whether it guards anything besides the explicit throw. It does not: assigning a string literal and constructing an Exception raise no exception of that kind, and an Error such as running out of memory passes through the present catch just as it will pass through the new code. The compiler is also satisfied, because only an unchecked exception is thrown, so no signature needs a throws clause. The comment above the first method explains the behaviour through the try block and the catch, so it has to be reworded, and it is a good place to say why the cause has its own line.

A test should call each of the four methods and check that a RuntimeException arrives, that its cause is exactly of class Exception with message "Failed", and that the top frame of both traces names the method that was called. It should also check that the two top frames have different line numbers, since that is the property a later tidy-up into one line would quietly lose.

@@ -19,16 +19,14 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
-     * "Failed"; the try block cannot finish normally, so nothing after the catch runs. The three
-     * later throwWrappedFailure methods behave the same way.
+     * "Failed". The cause is built and wrapped but never thrown itself, so a call raises one
+     * exception rather than two. It is created on its own line so that its stack trace keeps a
+     * frame distinct from the wrapper's. The three later throwWrappedFailure methods behave the
+     * same way.
      */
     public void throwWrappedFailure1() {
-        try {
-            String message = "Failed";
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -49,12 +47,8 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            String message = "Failed";
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockMonotonic2() {
@@ -69,21 +63,13 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            String message = "Failed";
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailure4() {
-        try {
-            String message = "Failed";
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
